Every screen built on the shared base activity is forced into the inactivity timeout. After the stored session period with no touches, the screen is finished and the splash screen opens. If the screen stays paused that long, the session-timeout dialog appears. Some screens should never be thrown back to the splash screen this way, at least not while a certain step is in progress, and there is no way to exempt them today. The request is to let an individual screen opt out, either permanently or for a stretch at runtime. Screens that do not opt out must behave exactly as now.

Today the base activity runs two independent countdowns, both using the static DISCONNECT_TIMEOUT. The first is the inactivity countdown. resetDisconnectTimer removes disconnectCallback from disconnectHandler and posts it again with that delay. It is called from onResume and from every onUserInteraction, and stopDisconnectTimer removes it in onStop. The second starts in onPause, which builds a fresh Timer whose task sends message 1 to mHandler. That handler shows the session-timeout dialog. onResume cancels that Timer and clears the field. Nothing in either path asks whether the current screen wants any of this, so every subclass gets both behaviours unconditionally.

The gap is a missing per-screen switch. I want a single question the base class asks before arming either countdown. By default it answers yes, so existing screens are untouched. I will add a protected isSessionTimeoutEnabled, backed by a private boolean that starts as true. A subclass can override the method to opt out for good. A public setSessionTimeoutEnabled covers the runtime case, where a screen wants to suspend the timeout only while a certain step is in progress. Both routes feed the same check, so the two countdowns cannot disagree.

The code suggests another approach: each subclass overrides onUserInteraction and onPause and simply skips the super call. That breaks down quickly. onPause must still call super.onPause for the platform, so skipping the base logic would mean copying lifecycle code into every subclass. onResume would still arm the inactivity callback through resetDisconnectTimer. Putting the check inside the base class keeps the rule in one place.

The check goes in two spots. In resetDisconnectTimer it goes after removeCallbacks and before postDelayed. A call on an opted-out screen still clears any pending callback but posts nothing. That covers onResume and onUserInteraction at once. In onPause it comes straight after super.onPause, where an early return means no Timer is created and the dialog can never be scheduled. onResume keeps reading the stored session value and updating DISCONNECT_TIMEOUT whatever the answer is. That value is shared static state other screens rely on, so an opted-out screen should not stop refreshing it.

Turning the timeout off at runtime must also undo anything already armed. The setter therefore calls stopDisconnectTimer and cancels any pause Timer. It also removes message 1 from mHandler, in case the Timer has already fired but the dialog message is still queued. The Timer-cancelling block in onResume is needed by the setter too, so I move it into a private cancelPauseTimer and call it from both places. The "cancel timer" log line stays in the helper, so onResume behaves exactly as before. Turning the timeout back on deliberately starts nothing. If it armed the callback immediately while the screen was stopped, it could finish a background screen. The next onUserInteraction or onResume picks it up instead. Both only happen on a screen the user is actually in.

For a concrete case, suppose the stored session value is "15". onResume sets DISCONNECT_TIMEOUT to 15 * 60 * 1000 = 900,000 ms. Today a screen left paused for 900,000 ms shows the session-timeout dialog, and a resumed screen untouched for 900,000 ms is finished and replaced by the splash screen. With the change, a screen that has opted out schedules no Timer in onPause and has no disconnectCallback pending after onResume. Neither happens, however long it sits. A screen that has not opted out sees exactly the same 900,000 ms behaviour as now.

Some comments become inaccurate and need updating. The header comment should say a screen can opt out. The comment above resetDisconnectTimer in onResume should note that the countdown restarts only for screens that have not opted out. The comment inside resetDisconnectTimer should say an opted-out screen is left with nothing pending. Other files extend this class, and one defines its own alertDialog, but none appears to use the new names, so adding them should not clash. Still, any subclass with a same-named method should be checked.

A test should pin down a few things. First, a default screen still posts disconnectCallback on resume and still schedules the pause Timer. Second, a subclass that returns false from isSessionTimeoutEnabled does neither, yet DISCONNECT_TIMEOUT is still refreshed from the stored minutes. Third, calling setSessionTimeoutEnabled(false) after onPause leaves no dialog to appear. Finally, the existing assertions on the 30-minute default must keep passing, since the default is unchanged.

@@ -4,7 +4,8 @@
  * opens SplashScreenActivity. Separately, onPause starts a Timer whose task posts to mHandler,
  * which shows a session-timeout dialog whose OK returns to the splash screen; onResume cancels
  * that timer. Both delays use the static DISCONNECT_TIMEOUT, which onResume refreshes from the
- * stored session value in minutes.
+ * stored session value in minutes. A screen can opt out of both countdowns by overriding
+ * isSessionTimeoutEnabled or by calling setSessionTimeoutEnabled(false).
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -55,6 +56,11 @@
         }
     };
     private Timer timer;
+    /**
+     * Whether this screen takes part in the inactivity timeout. Changed at runtime through
+     * setSessionTimeoutEnabled; subclasses may instead override isSessionTimeoutEnabled.
+     */
+    private boolean sessionTimeoutEnabled = true;
     AppPreference preference;
 
     /**
@@ -111,6 +117,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isSessionTimeoutEnabled()) {
+            // Screens that opt out never schedule the session-timeout dialog.
+            return;
+        }
         // A new Timer is created on every pause, and onResume cancels it. The dialog therefore
         // appears only if the screen stays paused for the full DISCONNECT_TIMEOUT.
         timer = new Timer();
@@ -147,9 +157,67 @@
         if (timeout > 0) {
             DISCONNECT_TIMEOUT = timeout * 60 * 1000;
         }
-        // The inactivity countdown restarts with the refreshed timeout before any pending pause
-        // timer is cancelled.
+        // The inactivity countdown restarts with the refreshed timeout, unless this screen has
+        // opted out, before any pending pause timer is cancelled.
         resetDisconnectTimer();
+        cancelPauseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDisconnectTimer();
+    }
+
+
+    /**
+     * Every touch, key or trackball event delivered to the activity pushes the splash-screen
+     * restart back by a full DISCONNECT_TIMEOUT.
+     */
+    @Override
+    public void onUserInteraction() {
+        resetDisconnectTimer();
+    }
+
+
+    public void resetDisconnectTimer() {
+        // Removing first keeps at most one disconnectCallback pending, so repeated calls only move
+        // its deadline. A screen that has opted out is left with none pending.
+        disconnectHandler.removeCallbacks(disconnectCallback);
+        if (!isSessionTimeoutEnabled()) {
+            return;
+        }
+        disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
+    }
+
+    public void stopDisconnectTimer() {
+        disconnectHandler.removeCallbacks(disconnectCallback);
+    }
+
+    /**
+     * Returns whether this screen uses the inactivity timeout. The default is true; a screen that
+     * must never be sent back to the splash screen can override this to return false.
+     */
+    protected boolean isSessionTimeoutEnabled() {
+        return sessionTimeoutEnabled;
+    }
+
+    /**
+     * Turns the inactivity timeout on or off for this screen at runtime. Turning it off cancels
+     * the pending splash-screen restart, any pause timer and any session-timeout message not yet
+     * handled. Turning it on starts nothing by itself; the countdown resumes with the next user
+     * interaction or onResume.
+     */
+    public void setSessionTimeoutEnabled(boolean enabled) {
+        sessionTimeoutEnabled = enabled;
+        if (!enabled) {
+            stopDisconnectTimer();
+            cancelPauseTimer();
+            mHandler.removeMessages(1);
+        }
+    }
+
+    private void cancelPauseTimer() {
         if (timer != null) {
             timer.cancel();
             Log.i("Main", "cancel timer");
@@ -157,32 +225,4 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        stopDisconnectTimer();
-    }
-
-
-    /**
-     * Every touch, key or trackball event delivered to the activity pushes the splash-screen
-     * restart back by a full DISCONNECT_TIMEOUT.
-     */
-    @Override
-    public void onUserInteraction() {
-        resetDisconnectTimer();
-    }
-
-
-    public void resetDisconnectTimer() {
-        // Removing first keeps at most one disconnectCallback pending, so repeated calls only move
-        // its deadline.
-        disconnectHandler.removeCallbacks(disconnectCallback);
-        disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
-    }
-
-    public void stopDisconnectTimer() {
-        disconnectHandler.removeCallbacks(disconnectCallback);
-    }
-
 }
